When a device lacks one of the four sensors, or the sensor cannot be enabled, the provider fails silently. The matching getter keeps returning zeros, which callers cannot tell apart from "no event yet" or from a real zero reading. Callers need a way to ask whether each sensor was actually found and registered by the last start. They can then skip or flag missing data.

Today `start` looks up the default accelerometer, magnetometer, gyroscope and pressure sensors and hands each one to `init`. `init` calls `sensorManager.registerListener` four times and throws away the boolean each call returns. The platform documents that return value as true only when the sensor is supported and was enabled. On a device without a barometer, `getDefaultSensor(Sensor.TYPE_PRESSURE)` gives null and registration returns false. Nothing records that. `getRealTimePressure` then returns the initial 0 for the whole session, and the sampling timer appends that 0 to its pressure list as if it were a reading. The vector sensors fail the same way. A phone without a gyroscope leaves `gyroscopeValues` at [0, 0, 0], and the timer treats that as "no sample yet" indefinitely.

The fix is to keep the result of each `registerListener` call in a static boolean next to the other static state. Four public getters expose those flags, one per sensor. I considered checking the `Sensor` fields for null instead. But that only catches a missing sensor, not one that exists and refuses to register. It would also expose the `Sensor` objects, which the class keeps private. The registration result is the single signal that covers both cases, and it is already produced on the exact lines that need to change. Declaring the flags beside `init`, rather than among the value arrays at the top, keeps the change in two places: the `init`/`stop` block and the getters at the end of the class.

`stop` unregisters all four listeners, so after it runs none of the sensors is delivering data. I reset all four flags to false there. Otherwise a caller polling after `stop` would still be told the sensors are live. Before the first `start` the flags are false by initialisation, which is also correct. No data is coming in, and the getters already return zeros in that state. A repeated `start` overwrites the flags with the fresh registration results, matching how it already overwrites `sensorManager` and the sensor fields. The existing getters and their return values are untouched, so `SensorDataSampleTimer` keeps compiling and getting exactly what it gets now. It can later consult the new flags to, for example, avoid filling its pressure list with zeros.

For a device that has an accelerometer, magnetometer and gyroscope but no barometer, the present code gives `getRealTimePressure()` equal to 0.0 forever, with no other indication. With the new flags, `isAccelerometerAvailable()`, `isMagneticAvailable()` and `isGyroscopeAvailable()` return true after `start`, while `isPressureAvailable()` returns false. After `stop`, all four return false.

A test should mock `SensorManager` so that `getDefaultSensor` returns null for one type and `registerListener` returns false for it. It should then assert that only that sensor's flag is false after `start` and that every flag is false after `stop`. A second case should have a sensor present but `registerListener` returning false. This pins down that the flag follows the registration result, not the mere presence of the sensor.

@@ -48,15 +48,24 @@
     }
 
     /**
+     * Whether each sensor was found and its listener registered by the last start.
+     * False before start, after stop, or when the device lacks the sensor.
+     */
+    private static boolean accelerometerRegistered = false;
+    private static boolean magneticRegistered = false;
+    private static boolean gyroscopeRegistered = false;
+    private static boolean pressureRegistered = false;
+
+    /**
      * init sensors, sampling period 10000 microseconds
      */
     private static void init(){
         // A 10 ms period, about 100 samples a second, matches the 10 ms polling timer in
         // SensorDataSampleTimer.
-        sensorManager.registerListener(accelerometerListener, accelerometer, 10000);
-        sensorManager.registerListener(magListener, magnetic, 10000);
-        sensorManager.registerListener(gyroscopeListener, gyroscope, 10000);
-        sensorManager.registerListener(pressureListener, pressure, 10000);
+        accelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometer, 10000);
+        magneticRegistered = sensorManager.registerListener(magListener, magnetic, 10000);
+        gyroscopeRegistered = sensorManager.registerListener(gyroscopeListener, gyroscope, 10000);
+        pressureRegistered = sensorManager.registerListener(pressureListener, pressure, 10000);
     }
 
     public static void stop(){
@@ -64,6 +73,10 @@
         sensorManager.unregisterListener(magListener);
         sensorManager.unregisterListener(gyroscopeListener);
         sensorManager.unregisterListener(pressureListener);
+        accelerometerRegistered = false;
+        magneticRegistered = false;
+        gyroscopeRegistered = false;
+        pressureRegistered = false;
     }
 
     //地磁场
@@ -151,4 +164,20 @@
     public static float getRealTimePressure() {
         return pressureValues;
     }
+
+    public static boolean isAccelerometerAvailable() {
+        return accelerometerRegistered;
+    }
+
+    public static boolean isMagneticAvailable() {
+        return magneticRegistered;
+    }
+
+    public static boolean isGyroscopeAvailable() {
+        return gyroscopeRegistered;
+    }
+
+    public static boolean isPressureAvailable() {
+        return pressureRegistered;
+    }
 }
